In the periodic report creation form, choosing a different state keeps the district, route and section bounds picked under the previous state, and choosing a different district keeps the old route and its bounds. The form can then hold a location that does not exist, such as a route from one state under another, and a report could be created from it. A new state or district should put the choices that depend on it back to their initial, unchosen values. Picking the same state or district again should lose nothing, and category and SLK number should stay as entered.

The create form lives in `_formState`, and each setter writes its own fields through `copy()`. `setSelectedState` copies only `state`, and its own comment admits that district and route stay even if they belonged to the previous state. `setSelectedDistrict` has the same gap one level down, because it copies only `district` and leaves `route`, `sectionStart` and `sectionEnd` alone. These choices depend on each other, but the setters treat them as independent.

Suppose the user picks state A, district A1 and then a route R7 with bounds "10" and "25". If the user goes back and picks state B, the present code gives a form with state B, district A1, route R7, "10" and "25". That combination describes no real place. After the fix, the same step gives state B with district, route and both bounds at the values of a fresh `PeriodicFormState()`.

The district case works the same way. With state A, district A1, route R7, "10" and "25", picking district A2 today leaves R7 and its bounds under A2. With the new lines, the form holds state A and district A2, while route and bounds are back at their initial values. The state must survive here, because a district change says nothing about the level above it.

This matters because the create screen collects `getPeriodicFormState()` and also calls `createPeriodicReport` with a body. That body is probably built from the form, so a stale district or route would probably reach the server as a valid-looking choice. Clearing the fields in the view model means that every screen using these setters gets a consistent form. The alternative is for each screen to remember the dependency itself, which is easy to forget.

For the cleared values I want whatever the form starts with, not literals of my own. I keep one untouched form in `initialForm`, start `_formState` from it, and copy the cleared fields from it. A cleared field then equals one that was never chosen, so any check on the screen for a missing choice treats both alike. It also avoids assuming whether an unchosen district is null or an empty object.

The dependency has two levels, so I write it as two small private functions. `clearRoute` resets the route and its two bounds, and `clearDistrict` calls `clearRoute` and then resets the district. `setSelectedState` uses the second and `setSelectedDistrict` uses the first. Replacing the whole form on a state change would be shorter, but it would also wipe the category and the SLK number, which the user may already have filled in.

Picking the same value again needs care. A user may open the state picker and confirm the state that is already selected, and losing the route for that would be a new annoyance. Both setters therefore compare the current value with the incoming one and clear only when they differ. The comparison uses `==`, so it works by content if `RemoteState` and `RemoteDistrict` are data classes, which they probably are. If they are not, a freshly loaded copy of the same state would count as different, and that still has to be checked.

Clearing and setting happen inside a single `_formState.update` block. An observer therefore never sees the new state next to the old district, nor an intermediate form with the district cleared but the old state still in place. Because `update` may run its block again under contention, the block has to be free of side effects, and it is: both functions only build a new form from the one they receive.

The order of calls now matters more than before. A caller that sets the route first and the state afterwards would lose the route if the state is a different one. Going from state to district to route is the natural order for this form, so I expect the pickers to follow it, but any code that fills the form in one go should be checked for that. I leave the SLK number alone, because nothing in these setters ties it to a route. The comments on `_formState` and on `setSelectedState` both promise that other fields are kept, so they have to be corrected along with the behaviour.

A test should fill the whole form, pick another state, and expect district, route and both bounds to equal those of a new `PeriodicFormState()`, with category and SLK number unchanged. A second test should pick another district and expect the state to remain while route and bounds are cleared. Two more should pick the current state and the current district again and expect an identical form. The last case guards the comparison, which is the part most likely to be dropped by accident later.

@@ -6,7 +6,8 @@
  * exposed only as read-only StateFlows. Callback-based use cases each return a fresh LiveData that
  * starts at loading and is later posted with success or the result of Util.handleError. Filter and
  * page choices build up in a query param object, and form choices build up in a form state; both
- * are changed only through copy() inside update.
+ * are changed only through copy() inside update. In the form, route depends on district and
+ * district on state, so picking another value at one level also clears the levels below it.
  */
 package com.eldavel.presentation
 
@@ -97,10 +98,17 @@
     private val apiPeriodicInfoState: StateFlow<ApiCallerState<PeriodicTaskInfoResponse>> = _periodicInfoState.asStateFlow()
 
     /**
-     * Holds the user's choices in the create form; each setter below replaces one group of fields
-     * and keeps the rest.
-     */
-    private val _formState: MutableStateFlow<PeriodicFormState> = MutableStateFlow(PeriodicFormState())
+     * The untouched create form. Cleared fields take their values from here, so a cleared choice
+     * looks the same as one that was never made.
+     */
+    private val initialForm = PeriodicFormState()
+
+    /**
+     * Holds the user's choices in the create form; each setter below replaces one group of fields.
+     * The rest is kept, except that another state clears district, route and section bounds, and
+     * another district clears route and section bounds.
+     */
+    private val _formState: MutableStateFlow<PeriodicFormState> = MutableStateFlow(initialForm)
     private val periodicFormState: StateFlow<PeriodicFormState> = _formState.asStateFlow()
 
     /**
@@ -163,6 +171,25 @@
 
     fun bindPeriodicTaskInfo(taskInfo:PeriodicTaskInfo){
         _taskInfoState.value = taskInfo
+    }
+
+    /**
+     * Returns the form without its district and without everything that depends on the district.
+     */
+    private fun clearDistrict(form:PeriodicFormState):PeriodicFormState{
+        return clearRoute(form).copy(district = initialForm.district)
+    }
+
+    /**
+     * Returns the form without its route; the section bounds go too, since they only have a
+     * meaning on that route.
+     */
+    private fun clearRoute(form:PeriodicFormState):PeriodicFormState{
+        return form.copy(
+            route = initialForm.route,
+            sectionStart = initialForm.sectionStart,
+            sectionEnd = initialForm.sectionEnd
+        )
     }
 
     /**
@@ -371,9 +398,14 @@
         }
     }
 
+    /**
+     * Another district clears route and section bounds, which belonged to the previous one;
+     * picking the same district again keeps them.
+     */
     fun setSelectedDistrict(district:RemoteDistrict){
         _formState.update {
-            it.copy(district = district)
+            val form = if(it.district == district) it else clearRoute(it)
+            form.copy(district = district)
         }
     }
 
@@ -414,14 +446,14 @@
     }
 
     /**
-     * Replaces only the state field; district and route are left as they were, even if they
-     * belonged to the previous state.
+     * Another state clears district, route and section bounds, which belonged to the previous
+     * one; picking the same state again keeps them. Both happen in a single update, so observers
+     * never see the new state paired with the old district.
      */
     fun setSelectedState(state:RemoteState){
         _formState.update {
-            it.copy(
-                state = state
-            )
+            val form = if(it.state == state) it else clearDistrict(it)
+            form.copy(state = state)
         }
     }
 }
